The home screen tests promise more than they check. The tool-menu case claims an ad on every third open but stops at the third, so an ad on every later open would pass. Nothing mixes tab changes with tool opens, and back on an already rated app is only tried after an exit ad has been shown. The rating case never presses back once the reward is granted. Please make these tests cover repeated rounds, mixed use, and leaving without an exit ad after rating, keeping every existing check, so a regression in ad pacing is caught.

The weakest spot is the tool-menu case. Its name says every third open, yet it opens the ruler three times: two plain starts, then one ad in kaiping_ad_layout that holds the start back until it is closed. That is a test for the first third open, and the word "every" is not covered by anything it does.

A concrete rule shows the gap. Suppose the home screen showed an ad whenever its open count is at least 3. Opens 1 and 2 start RulerActivity directly, open 3 shows one ad, and today's test passes. Open 4 would then show an ad too, which contradicts the name. With the change, open 4 is expected to leave kaiping_ad_layout with 0 children, finds 1, and fails right there. Under a correct rule, opens 4 and 5 give 0 and open 6 gives 1.

The same test has a quieter gap. On opens 1 and 2 it only checks that RulerActivity is started; it never looks at the ad container. An ad appearing on open 2 together with an immediate start would slip through unless it affected the child count on open 3. I want the container count asserted on every open, not just the one that should have an ad.

The tab case is in better shape, because it goes up to change 6 with the opening on the compass tab counted as change 1. It still leaves the second ad open at the end, so nothing shows that the count carries on properly after that ad is closed. I extend it by one round, with setting and tool as changes 7 and 8 and setting again as change 9. Two different tabs now bring an ad, and setting appears both with and without one, which makes it clear that the count decides and not the tab.

Then there is mixed use. A person wanders between tabs and tools, but the tab case never opens a tool and the tool case never changes tab. The tool case does say something here: the opening already counts as a tab change, and the first two opens still come without an ad, so tool opens probably have a counter of their own. What remains untested is the other direction, a tool open that advances the tab count. I add a case that alternates the two.

In that case the ruler is opened once before the first tab tap. If that open also counted as a tab change, tapping the tool tab would be change 3 and show an interstitial, where the test expects 0. With separate counts, the tool tab is change 2 and stays clean, the setting tab is change 3 with an ad, and the third ruler open then has its own ad. I run it for two rounds as well, so a count that only drifts after the first ad is also noticed.

The back case has an ordering problem. It marks the app as commented only after an exit ad has already been shown and closed, then presses back and expects the desktop. That result fits two rules equally well: no exit ad once the app is rated, or only one exit ad per activity. A separate case that marks the app as commented before the first back press tells them apart. Under the second rule that first press would show an ad and start nothing, so the check for a desktop start fails.

I keep the existing sequence in the back case rather than splitting it up, since rating after an exit ad is a real path as well. The press after rating checks the desktop start without idling the main looper first, and that matters: it shows that leaving is immediate. Any shared step for this has to keep that order, looking for the start first and idling only afterwards. Idling later is still useful, because an ad posted to the looper would otherwise go unseen.

For the check that no exit ad appears, I compare the child count of ad_layout before and after the press instead of demanding 0. On a freshly built screen I do not want to assume what ad_layout contains; the point is that back adds nothing. I also assert that closing the exit ad leads to exactly one start, since a second queued start would otherwise be taken by the later press and satisfy it wrongly.

The rating case ends by checking the stored flag, the hidden ad area and the saved scene id. It does not connect the reward to what the person gets from it on the way out. Pressing back at the end closes that loop: the flag set by the real flow, not by the test, has to be the one the back key respects. I also pin that the flag is still false after the prompt opens, so the later true value can only come from what happens after it.

That final press needs some care with the recorded starts. The float button's start is read through getNextStartedActivityForResult, and whether that also takes it out of the queue behind getNextStartedActivity may depend on the Robolectric version. If it stayed there, the back check would pick up the wrong intent. Emptying the queue just before pressing back works in either case and discards nothing the test has yet to look at.

Writing all this out inline would repeat the click, idle, count, close and start steps many times over, so I give them small private helpers. The ruler helper takes the expected number of ads, 0 or 1, and covers both paths: with an ad it demands that nothing starts until the ad is closed, and in both cases exactly one start. I considered computing the expected value from the open number modulo three, but that would repeat the rule under test; literal 0, 0, 1 is easier to read and harder to get wrong.

One side benefit is clearer failures. Today a missing start shows up as a null pointer on getComponent. The helpers check for a start first and say that home started nothing, or that back started nothing. I give them names specific to this screen because the base class supplies tapClose and await, and a generic name could clash with something there.

One assumption still has to be checked when the tests run: that closing the tool ad empties kaiping_ad_layout, as closing the exit ad empties ad_layout. The second round depends on it, and it is most likely true, since a leftover ad view would cover the home screen. If it turned out otherwise, the test would be pointing at a real defect and should not be loosened. The developer options case stays as it is, because none of this concerns it.

@@ -1,13 +1,16 @@
 /*
  * Tests HomeActivity against the backend's ad and scene config, which setUp loads before building
- * the activity. The tests cover tab-change and tool-menu interstitials, the exit ad on back,
- * hiding ads once developer options are detected, and the rating prompt with the float button's
- * reward. setUp resets the rating flags first so every test starts from the same stored state.
+ * the activity. The tests cover tab-change and tool-menu interstitials over several rounds, alone
+ * and mixed, the exit ad on back before and after rating, hiding ads once developer options are
+ * detected, and the rating prompt with the float button's reward. setUp resets the rating flags
+ * first so every test starts from the same stored state.
  * interstitials counts views added to android.R.id.content beyond the home layout itself.
  */
 package com.bratevex.xkkspy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,39 +87,97 @@
         return interstitials();
     }
 
+    /** Taps a tab on a turn that must bring an ad, then closes it so later counts start from zero. */
+    private void tabWithAd(int id) {
+        assertEquals(1, tab(id));
+        tapClose(home.findViewById(android.R.id.content));
+        assertEquals(0, interstitials());
+    }
+
+    /** Takes the next activity started by home and checks which screen it is. */
+    private void assertHomeStarted(Class<?> screen) {
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started nothing", start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the ruler from the tool menu, expecting the given number of ads (0 or 1) in
+     * kaiping_ad_layout. The ruler must start exactly once, and with an ad only after closing it.
+     */
+    private void openRuler(int ads) {
+        ViewGroup kaiPing = home.findViewById(R.id.kaiping_ad_layout);
+        home.findViewById(R.id.zhichi_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ads, kaiPing.getChildCount());
+        if (ads > 0) {
+            // No activity may start while the ad is showing.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            tapClose(kaiPing);
+        }
+        assertHomeStarted(RulerActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Presses back where no exit ad may come. */
+    private void assertBackLeavesAtOnce() {
+        int before = home.ad_layout.getChildCount();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The desktop intent is there without any idle or close.
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back started nothing", start);
+        assertTrue(start.hasCategory(Intent.CATEGORY_HOME));
+        // Idling afterwards brings out an ad that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, home.ad_layout.getChildCount());
+    }
+
     @Test
     public void tabChangeAdShowsOnEveryThirdChange() {
         // opening on the compass tab is change 1
         assertEquals(0, tab(R.id.tool_layout));
         // Counting the opening as change 1, the tool tab is change 2 (no ad) and the setting tab
         // is change 3 (one ad).
-        assertEquals(1, tab(R.id.setting_layout));
-        // The ad is closed before the next change so that later counts start from zero.
-        tapClose(home.findViewById(android.R.id.content));
+        tabWithAd(R.id.setting_layout);
         assertEquals(0, tab(R.id.compass_layout));
         assertEquals(0, tab(R.id.tool_layout));
         // Compass and tool are changes 4 and 5 with no ad; compass again is change 6, which brings
         // the next ad.
-        assertEquals(1, tab(R.id.compass_layout));
+        tabWithAd(R.id.compass_layout);
+        // Third round: the setting tab has no ad as change 7 and has one as change 9, so the count
+        // decides and not the tab.
+        assertEquals(0, tab(R.id.setting_layout));
+        assertEquals(0, tab(R.id.tool_layout));
+        tabWithAd(R.id.setting_layout);
     }
 
     @Test
     public void toolMenuAdShowsOnEveryThirdOpenThenTheToolOpens() {
-        ViewGroup kaiPing = home.findViewById(R.id.kaiping_ad_layout);
-        // The first two opens start RulerActivity straight away. The third puts an ad in
-        // kaiping_ad_layout and holds back the start until the ad is closed.
-        for (int open = 1; open <= 2; open++) {
-            home.findViewById(R.id.zhichi_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(RulerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        home.findViewById(R.id.zhichi_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, kaiPing.getChildCount());
-        // No activity may start while the ad is showing.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        tapClose(kaiPing);
-        assertEquals(RulerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // In each round the first two opens start RulerActivity straight away. The third puts an
+        // ad in kaiping_ad_layout and holds back the start until the ad is closed.
+        for (int round = 1; round <= 2; round++) {
+            openRuler(0);
+            openRuler(0);
+            openRuler(1);
+        }
+    }
+
+    @Test
+    public void tabChangesAndToolOpensAreCountedApart() {
+        // Opening on the compass tab is tab change 1, so the tool tab is change 2 and the setting
+        // tab change 3, however many tools are opened in between.
+        openRuler(0);
+        assertEquals(0, tab(R.id.tool_layout));
+        openRuler(0);
+        tabWithAd(R.id.setting_layout);
+        openRuler(1);
+        // The second round keeps both counts in step: tab changes 4 to 6 and tool opens 4 to 6.
+        assertEquals(0, tab(R.id.compass_layout));
+        openRuler(0);
+        assertEquals(0, tab(R.id.tool_layout));
+        openRuler(0);
+        tabWithAd(R.id.compass_layout);
+        openRuler(1);
     }
 
     @Test
@@ -132,13 +193,19 @@
         Intent desktop = shadowOf(home).getNextStartedActivity();
         // Closing the ad starts a desktop intent in CATEGORY_HOME and empties ad_layout.
         assertTrue(desktop.hasCategory(Intent.CATEGORY_HOME));
+        // One start only: a second one would be mistaken for the result of the next back.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, adLayout.getChildCount());
 
         sp.setMarketCommented(true); // no exit ad once commented
-        // Once the app has been commented, back leaves at once: the desktop intent is there
-        // without any idle or close.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertBackLeavesAtOnce();
+    }
+
+    @Test
+    public void firstBackLeavesAtOnceWhenAlreadyCommented() {
+        // No exit ad was shown before, so only the rating can be what keeps it away.
+        sp.setMarketCommented(true);
+        assertBackLeavesAtOnce();
     }
 
     @Test
@@ -178,8 +245,9 @@
         // Posting MarketCommentEvent on the default bus must open MarketCommentActivity.
         EventBus.getDefault().post(new MarketCommentEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MarketCommentActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(MarketCommentActivity.class);
+        // The prompt alone does not count as a rating.
+        assertFalse(sp.getMarketCommented());
 
         View floatMenu = home.float_menu;
         assertEquals(View.VISIBLE, floatMenu.getVisibility());
@@ -194,5 +262,13 @@
         assertEquals(View.GONE, home.ad_layout.getVisibility());
         // The scene id set in setUp is the value the server recorded for the saved scene.
         assertEquals("scene-float", server.sceneSaves.values().iterator().next().get(0));
+
+        // The reward also takes away the exit ad. Starts recorded so far are dropped first, so
+        // that the next one can only come from back.
+        Intent earlier;
+        do {
+            earlier = shadowOf(home).getNextStartedActivity();
+        } while (earlier != null);
+        assertBackLeavesAtOnce();
     }
 }
